The PIN pad can lose track of what has been typed. After a wrong PIN the field is emptied, but the rejected digits are still remembered, so recreating the screen checks them again and shows the error again. On restore, the remembered digits are never written to the visible field. Turning the fingerprint option on or off while digits are entered also hides the delete button. The field, the remembered digits and the buttons should agree in all three situations. Restoring six digits that are still entered should still run the check, once the whole view is restored.

The typed digits live in two places, the text of `binding.et` and the `curText` property, and the delete and fingerprint buttons are meant to follow them. `setEtText` updates both: it writes the field, then assigns `curText` from what the field holds. Three other pieces of code touch only one side or ignore the digits altogether, and each leaves the pad in a state that contradicts itself.

The first is `showError`. Its delayed block calls `binding.et.setText("")` and never touches `curText`. Suppose 123456 is rejected. After 50 ms the field is empty while `curText` is still "123456", and the typed digits are saved under "Text". On recreation, `onRestoreInstanceState` assigns "123456" to `curText`, and `PinTextObserver` runs its check whenever the new value has `maxLength` characters. The user therefore gets a second rejection for a PIN that had already been cleared. With `setEtText("")` in the delayed block, both sides are empty, "Text" holds an empty string, and restoring it starts no check.

Order matters inside that block. Assigning `curText` triggers the observer, which can set `llTips` to invisible and change the underline colour. I have not confirmed that it does so for an empty value, so the safe choice is to clear first and only then show the tips row and set the error colour. The block already clears before it does anything else, so replacing that first call is enough. The assignment also happens in a posted callback, so it does not run inside the observer call that reported the error.

The second is the restore path. `onRestoreInstanceState` assigns only `curText` and leaves the field to restore itself. Calling `setEtText` at that point looks like the obvious repair, but it is too early. A `ViewGroup` restores its own state first and its children afterwards, so a field with saved text of its own overwrites whatever was written. There is a worse variant: if six restored digits pass the check and the success handler clears the pad, the field's own restore then puts the six digits back while `curText` is empty.

So I keep the digits in `restoredText` and apply them in `dispatchRestoreInstanceState` after `super` returns, when this view and its children are all restored. For a saved "123", the present code sets `curText` to "123" and the field shows whatever its own saved state gives it, possibly nothing. Under the new code both hold "123". It also covers two pads in one layout whose inner fields probably share an id: each field ends up with its own pad's digits. The value is set to null before `setEtText` runs, so it is used only once, and a view without saved state skips the step. The "origin" and "Text" keys stay as they are, so state that is already saved still loads.

The third is `setNeedFingerprint`, which picks the buttons from `needFingerprint` alone. With "123" in the field, a call with true shows the fingerprint button and hides delete when authentication is available, and a call with false hides delete as well. The observer shows delete as soon as digits exist, so the two disagree. I add a leading branch for a non-empty field that shows delete and hides the fingerprint button. The flag is still stored, so the fingerprint button can return once the field is empty. The branch reads the field and not `curText`, because this function also runs during construction, before the `curText` delegate exists.

Two effects are worth knowing. Restoring six digits still runs the check, but slightly later, after the children are restored. `setText` also moves the cursor to the start of the field, which should not matter as long as digits are appended at the end, as they probably are.

Tests should pin down four cases. After a rejected 123456 and the delay, saving and restoring must run no check and leave the field empty. A saved "123" must come back in the field with delete visible. A saved six-digit value must be checked exactly once, and a handler that clears the pad must leave it empty. Finally, `setNeedFingerprint` called with either value while "123" is entered must keep delete visible, and on an empty field it must choose the same buttons as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -125,11 +126,12 @@
     }
 
     internal fun showError(errDesc: String) {
-        // Runs 50 ms later on the field's handler. It clears the field, restores the delete or
-        // fingerprint button, shows the tips row with errDesc when non-empty, and turns the
-        // underline red.
+        // Runs 50 ms later on the field's handler. It clears the field and curText, restores the
+        // delete or fingerprint button, shows the tips row with errDesc when non-empty, and turns
+        // the underline red. Clearing comes first because it runs the observer, which may reset
+        // the tips row and the underline.
         binding.et.postDelayed({
-            binding.et.setText("")
+            setEtText("")
             showFingerprintOrDelete()
             binding.llTips.visibility = VISIBLE
             if (errDesc.isNotEmpty()) {
@@ -157,7 +159,12 @@
     fun setNeedFingerprint(need: Boolean) {
         // Fingerprint is on only if requested and BiometricPromptUtils.canAuthenticate allows it.
         needFingerprint = need && BiometricPromptUtils.canAuthenticate(context as AppCompatActivity)
-        if (needFingerprint) {
+        // Typed digits keep the delete button. This reads the field because init calls it before
+        // curText's delegate exists.
+        if (binding.et.text.toString().isNotEmpty()) {
+            binding.frFingerprint.visibility = GONE
+            binding.tvDelete.visibility = VISIBLE
+        } else if (needFingerprint) {
             binding.frFingerprint.visibility = VISIBLE
             binding.tvDelete.visibility = GONE
         } else {
@@ -188,23 +195,40 @@
 
     val text: String get() = binding.et.text.toString()
 
+    /**
+     * Sets the field first and curText last, so a handler run by the check already sees the new
+     * digits in the field and may clear them.
+     */
     fun setEtText(text: String) {
         binding.et.setText(text)
         curText = binding.et.text.toString()
     }
 
-    /**
-     * state must be the Bundle built by onSaveInstanceState. Restoring a six-character value
-     * through curText runs the check again.
+    // Digits read by onRestoreInstanceState, held until the children are restored too.
+    private var restoredText: String? = null
+
+    /**
+     * state must be the Bundle built by onSaveInstanceState. The digits are only kept here,
+     * dispatchRestoreInstanceState applies them.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         ViewUtils.log("PinView onRestoreInstanceState:$curText")
         val bundle = state as Bundle
         val superState = bundle.getParcelable<Parcelable>("origin")
-        bundle.getString("Text")?.let {
-            curText = it
-        }
+        restoredText = bundle.getString("Text")
         super.onRestoreInstanceState(superState)
+    }
+
+    /**
+     * super restores this view and then its children, so the field can no longer overwrite the
+     * digits applied here. Restoring a six-character value runs the check again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredText?.let {
+            restoredText = null
+            setEtText(it)
+        }
     }
 
     /**
